When the second login step's layout lacks a view that the binding requires, construction fails with an exception that does not say which id is absent. It also stops at the first one, so a layout with several gaps is diagnosed one crash at a time. Please have the log name every missing view whenever inflating this screen's binding fails for that reason. The same exception should still reach the caller, and successful inflation should log nothing.

The binding resolves its views in property initialisers such as container, toolbar and email, each through ViewCompat.requireViewById. If an id is not in the inflated tree, that call throws an IllegalArgumentException whose text says only that the ID does not reference a View inside this View. It gives neither the resource name nor the numeric id. The inflate function passes the inflated view straight to the constructor, so nothing adds context before the exception leaves.

Failing early is right, but the report is thin. The stack trace may lead to the property through its line number, provided line numbers survive in the build. Even then it covers only the first failed lookup, because the remaining initialisers never run. This matters most when a layout variant has drifted from the default one in several places, since each gap then needs its own run to discover.

I want the diagnosis to happen only after a failure. A check at the top of the class would cover direct constructor calls too, but it would search the tree for every id a second time each time the screen opens. SignUpSecondStepFragment obtains its binding through inflate, so that is a good place to catch the IllegalArgumentException, log the names and rethrow the same object. The alternative of replacing each requireViewById call with a helper that names its id would touch every property that makes such a call and still report only the first missing view.

To report all gaps at once, inflate needs the full set of ids, so I keep them in an array in the companion object. The cost is a second list that must follow the properties, and a comment above the first lookup says so. If someone forgets to extend it, behaviour is not affected: the exception still propagates, and only the log line is incomplete or absent. The names come from getResourceEntryName, so the message shows the ids as they are written in the layout.

Take a layout without telephone and birthday. Today the caller gets the generic IllegalArgumentException and the log has no line from this class. With the change, the caller gets the same exception, preceded by an error entry reading "fragment_login_second_step is missing views: telephone, birthday". For a complete layout, the constructor returns normally, the catch block never runs and nothing is logged. I also skip the message when no listed id is missing, so an IllegalArgumentException with some other cause does not produce an empty list of names.

The inflater call stays outside the try block, so an error in the layout XML itself propagates untouched. A view of the wrong class raises a ClassCastException, which I leave alone because its message already names both types. The function now has a block body, so I declare its return type explicitly; it is the type that was inferred before, and the fragment's call needs no change. A test should inflate from a tree with two ids removed, then check that both names appear in one error entry and that the IllegalArgumentException still arrives. A second test should confirm that a complete layout logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.ellenia.direto.databinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class FragmentLoginSecondStepBinding(root: View) : LayoutBinding(root) {
+    // The exception from requireViewById does not name the id, so every id looked up here must also
+    // be in REQUIRED_IDS, from which inflate logs the missing ones.
     val container: View = ViewCompat.requireViewById(root, R.id.container)
     val toolbar: Toolbar = ViewCompat.requireViewById(root, R.id.toolbar)
     val email: EditText = ViewCompat.requireViewById(root, R.id.email)
@@ -51,7 +54,34 @@
     val birthdayInput: TextInputLayout = birthdayWrapper
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentLoginSecondStepBinding(inflater.inflate(R.layout.fragment_login_second_step, parent, attachToParent))
+        private const val TAG = "LoginSecondStepBinding"
+
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.container, R.id.toolbar,
+            R.id.email, R.id.emailWrapper,
+            R.id.telephone, R.id.telephoneWrapper,
+            R.id.document, R.id.documentWrapper,
+            R.id.birthday, R.id.birthdayWrapper, R.id.calendar,
+            R.id.termsWrapper, R.id.termsCheckBox, R.id.terms,
+            R.id.receivePromotions, R.id.loading, R.id.finishButton
+        )
+
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentLoginSecondStepBinding {
+            val root = inflater.inflate(R.layout.fragment_login_second_step, parent, attachToParent)
+            try {
+                return FragmentLoginSecondStepBinding(root)
+            } catch (e: IllegalArgumentException) {
+                logMissingViews(root)
+                throw e
+            }
+        }
+
+        private fun logMissingViews(root: View) {
+            val missing = REQUIRED_IDS.filter { root.findViewById<View>(it) == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+                Log.e(TAG, "fragment_login_second_step is missing views: $names")
+            }
+        }
     }
 }
